The man photo grid's paging gets out of step with what is on screen. A pull-down refresh that fails resets the page counter to 1 while all loaded pages stay visible, so the next pull-up fetches page 2 again and duplicates it. A reply that arrives after a newer load has started is still applied, so a pull during the first load can show page 1 twice. Every pull-up after the end re-requests the same page. Paging should follow only what has actually loaded, ignore superseded replies, and stop asking once the end is known.

Today the `page` field is the number of the last requested page, not the last loaded one. Pull-up increments it before the request, and the callback steps it back with `page--` on failure or on an empty load-more reply. Pull-down sets it to 1 before the request. The counter therefore moves on intent and is repaired afterwards, and not every path repairs it.

The clearest gap is a failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. In `onFailure` only `isGetMore` triggers a step back, and a refresh is not a load-more, so `page` stays 1 while the grid still shows three pages. The next pull-up asks for page 2, and its items are appended after page 3 as duplicates. A reply whose list fails to parse has a similar hole: the null branch toasts but never steps `page` back, so an incremented counter survives it.

The second gap is overlapping requests. Nothing connects a reply to the request that produced it. The pull-to-refresh widget probably refuses a new pull while it is in its refreshing state. The initial load in `onCreateView`, however, starts without putting the grid into that state, so the user can pull down or up while it is in flight. If the user pulls down during the first load, two page-1 requests are out. The refresh reply clears the list and appends page 1. If the initial reply lands afterwards, `isFresh` is false for it, so it appends page 1 again. The tap on the failure view can also start a load while another is pending. The empty-reply checks also read the field `page` at reply time, not the page that request asked for, so a reply can be judged against another request's number.

The third gap is the end of the list. When a load-more comes back empty, the code steps `page` back and toasts. It keeps no record that the end was reached, so every later pull-up sends the same request and gets the same empty answer.

I want `page` to mean the last page that actually loaded with items, starting at 0. The page a request asks for is then derived, not stored. A load-more asks for `page + 1`, and every other load asks for page 1. `getManPhotosList` computes this itself as a final local `pagecode`, so the callbacks can compare against the number that request really sent. Only a reply with items moves `page`, by setting it to `pagecode`. Failures and empty replies have nothing to undo, so both `page--` paths go. A failed refresh over three loaded pages leaves `page` at 3, and the next pull-up asks for 4. That is right, because the screen still shows pages 1 to 3.

For superseded replies I use a request sequence number. Each call to `getManPhotosList` takes `++loadSeq` into a final local `seq`. `onSuccess` and `onFailure` return at once when `seq != loadSeq`. I prefer this to a busy flag that refuses new loads, for two reasons. A refresh should win over a stale first load rather than be ignored. And a dropped reply needs no cleanup, because the newer request ends the pull animation itself through `onRefreshComplete`. In the example above, the initial page-1 request holds sequence 1 and the refresh holds 2. Whichever order the replies arrive in, only the refresh's reply touches the list, so page 1 appears once.

The same mechanism handles a recreated view. `onCreateView` builds a new `manPhotoList`, a new adapter and new empty views, but a reply from before the recreation would still write into the old ones. Incrementing `loadSeq` in `onDestroyView` makes every reply already in flight stale. This is about which request a reply belongs to. It is not a general detached-fragment guard, and `onSuccess` stays free of any `getActivity()` check.

For the end of the list I add a `noMoreData` flag. Any successful empty reply sets it. A null list that is not for page 1 also sets it, because the code already treats that case as "no more data". A page-1 reply that carries a list clears it before the result is looked at, so a refresh reopens paging. While the flag is set, `onPullUpToRefresh` sends nothing. It shows the existing "没有更多数据！" toast if items are shown, then ends the pull by posting `onRefreshComplete` to the grid. I post it because the grid has only just entered its refreshing state inside the listener and probably needs a frame to settle before it can be reset cleanly. I considered switching the grid's pull mode to disable pull-up instead. The mode is probably set in the layout, though, and changing it from code risks overwriting whatever mode is configured there.

The empty-reply branches need reworking to fit this. The old success path had two overlapping checks: `list.size()==0 && page == 1` showed the empty view, and `list.size() == 0 && isGetMore` stepped back and either toasted or showed the empty view. I merge them into a single empty-reply branch. It sets `noMoreData`, toasts when `manPhotoList` still has items, and otherwise shows `listEmptyView`. This gives the old results for the cases that can occur. An empty load-more with items shown still toasts. An empty first page, whether initial or after a refresh has cleared the list, still shows the empty view. The null-list branch keeps its shape but tests `pagecode == 1` instead of the field.

The failure view's tap handler used to call `getManPhotosList(page, true, false)`, reloading "the current page" as a refresh. That made sense only when `page` was 1. Since a refresh is now always a first-page load, the tap just requests a refresh, which asks for page 1 and replaces the list, and I update the comment beside it to say so. The initial load in `onCreateView` sets `page` to 0 and clears `noMoreData` before calling `getManPhotosList(false, false)`. That call still appends page 1, as before. The comments on the field, the pull handlers, `onFailure` and the javadoc `@param` lines are rewritten wherever they describe the old increment-and-undo scheme.

Some things stay as they are. The request still sends `manId`, `userId` and `pageNo` in the same encoded JSON, so the server sees the same parameters. The toast texts, the header count overwrite after each page and the `state` handling are unchanged. The method is private, and `newInstance` is untouched, so `ManHomeActivity` keeps creating the fragment exactly as it does now.

A few edge cases matter. If an initial load is still pending when the user pulls up, `pagecode` is 0 + 1 = 1 with `isGetMore` true. The stale initial reply is dropped and the new one appends page 1 to the empty list, which is correct. A refresh that fails leaves `noMoreData` as it was, which is acceptable because the list it describes is still on screen. An empty first page sets `noMoreData`, so pull-up on an empty grid does nothing, while pull-down can still retry.

A test should pin down several things. First, a failed refresh over loaded pages leaves the next load-more asking for the following page. Second, a reply with an old sequence number changes neither the list nor `page`. Third, after an empty load-more, further pull-ups send no request until a page-1 reply arrives. Fourth, a successful refresh resets `page` to 1 and clears `noMoreData`.

@@ -78,11 +78,22 @@
 	 */
 	private ArrayList<ManPhoto> manPhotoList;
 	/**
-	 * 1-based number of the last requested page. Pull-up increments it before the request and a
-	 * failed or empty load-more steps it back: with page 2 loaded, pull-up asks for 3, an empty
-	 * reply returns it to 2.
+	 * 1-based number of the last page that loaded with items, 0 before any has. Pull-up asks for
+	 * the page after it and only a reply with items moves it forward, so a failed or empty
+	 * load-more leaves it alone: with page 2 loaded, pull-up asks for 3 and an empty reply keeps 2.
 	 */
 	private int page;
+	/**
+	 * Number of the newest list request. Each request keeps its own number and a reply whose
+	 * number is no longer current is dropped, so a late reply cannot append to or clear a list
+	 * that a newer request has already rebuilt.
+	 */
+	private int loadSeq;
+	/**
+	 * Set when a reply comes back empty and cleared by the next first-page reply; while set,
+	 * pull-up ends at once instead of asking the server for a page it has already refused.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Set on each tap and read later by unlockMan's success callback to mark the unlocked photo in
 	 * the list.
@@ -139,10 +150,11 @@
 				getUserFCoin("添加人气", 0, 0);
 			}
 		});
-		// Initial load: neither refresh nor load-more, so results are only appended and a failure
-		// leaves page at 1.
-		page = 1;
-		getManPhotosList(page, false,false);
+		// Initial load: neither refresh nor load-more, so it asks for page 1, results are only
+		// appended and page stays 0 until a page with items arrives.
+		page = 0;
+		noMoreData = false;
+		getManPhotosList(false,false);
 		return view;
 	}
 
@@ -150,6 +162,14 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to the views being destroyed; moving the sequence on
+		// makes their callbacks drop them.
+		loadSeq++;
+		super.onDestroyView();
 	}
 	
 
@@ -189,10 +209,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Pull-down restarts at page 1 with isFresh true, so the reply replaces the list
-				// rather than appending to it.
-				page = 1;
-				getManPhotosList(page, true,false);
+				// Pull-down asks for page 1 with isFresh true, so the reply replaces the list
+				// rather than appending to it; page follows only once the reply has items.
+				getManPhotosList(true,false);
 			}
 
 			@Override
@@ -205,10 +224,24 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Incremented before the request; the callback undoes it if the load fails or
-				// returns nothing.
-				page ++;
-				getManPhotosList(page, false,true);
+				// Once the end of the list is known no request is sent; the pull is ended on the
+				// next frame so the grid has settled into its refreshing state first.
+				if (noMoreData) {
+					if (manPhotoList.size() > 0) {
+						Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
+					}
+					manphoto_grid.post(new Runnable() {
+
+						@Override
+						public void run() {
+							manphoto_grid.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page after the last one loaded; nothing changes page until the
+				// reply arrives with items.
+				getManPhotosList(false,true);
 			}
 		});
 
@@ -295,13 +328,16 @@
 
 	/**
 	 * 异步获取男神相册集
-	 * @param pagecode
-	 * @param isFresh
+	 * @param isFresh 先清空列表再追加
+	 * @param isGetMore 加载下一页，否则加载第一页
 	 */
 	@SuppressWarnings("serial")
-	private void getManPhotosList(int pagecode,final boolean isFresh,final boolean isGetMore) {
-		// isFresh clears the list before appending; isGetMore marks that page was already
-		// incremented and must be stepped back on failure or an empty reply.
+	private void getManPhotosList(final boolean isFresh,final boolean isGetMore) {
+		// isFresh clears the list before appending; isGetMore asks for the page after the last
+		// one loaded, every other load asks for the first page.
+		final int pagecode = isGetMore ? page + 1 : 1;
+		// A reply that arrives after a newer request has started is stale and gets dropped.
+		final int seq = ++loadSeq;
 		AjaxParams mParams = new AjaxParams();
 		JSONObject jo = new JSONObject();
 		try {
@@ -318,22 +354,22 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Stepping back means the next pull-up asks for the same page again instead of
-				// skipping it.
-				if (isGetMore) {
-					page--;
-				}
+				if (seq != loadSeq) {
+					return;
+				}
+				// Nothing to undo: page only moves when a page arrives, so the next pull-up asks
+				// for the same page again instead of skipping it.
 				manphoto_grid.onRefreshComplete();
 				listEmptyView.setVisibility(View.GONE);
 				listLoadingView.setVisibility(View.GONE);
-				// The failure view shows only while the grid is empty; tapping it reloads the
-				// current page as a refresh, which replaces the list.
+				// The failure view shows only while the grid is empty; tapping it reloads from
+				// the first page as a refresh, which replaces the list.
 				manphoto_grid.setEmptyView(freshFailedView);
 				freshFailedView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						getManPhotosList(page, true, false);
+						getManPhotosList(true, false);
 					}
 				});
 			}
@@ -349,6 +385,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A reply to a request that a newer one has replaced is dropped whole.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					JSONObject	jo = new JSONObject(t.toString());
 					String state = jo.getString("state");
@@ -367,19 +407,16 @@
 								manPhotoList.clear();
 								gvAdapter.notifyDataSetChanged();
 							}
-							// Reads the field page, not pagecode, so it tests the counter's value
-							// when the reply arrives.
-							if(list.size()==0 && page == 1){
-								listLoadingView.setVisibility(View.GONE);
-								freshFailedView.setVisibility(View.GONE);
-								manphoto_grid.setEmptyView(listEmptyView);
-
+							// A first-page reply starts over, so the end of the list is no
+							// longer known until a reply says so again.
+							if (pagecode == 1) {
+								noMoreData = false;
 							}
-							// An empty load-more reply steps page back, e.g. an empty page 3
-							// returns page to 2; it toasts if items are already shown, otherwise
-							// shows the empty view.
-							if (list.size() == 0&&isGetMore) {
-								page--;
+							// An empty reply marks the end of the list and leaves page where it
+							// is, e.g. an empty page 3 keeps page at 2; it toasts if items are
+							// already shown, otherwise shows the empty view.
+							if (list.size() == 0) {
+								noMoreData = true;
 								if(manPhotoList.size()>0){
 									Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
 								}else{
@@ -389,6 +426,8 @@
 								}
 							}
 							if(list.size()!=0){
+								// Only a page with items moves page forward.
+								page = pagecode;
 								manPhotoList.addAll(list);
 								
 								// Overwrites the header's total with the number loaded so far:
@@ -398,11 +437,13 @@
 								gvAdapter.notifyDataSetChanged();
 							}
 							
-						}else if(page == 1){
+						}else if(pagecode == 1){
 							listLoadingView.setVisibility(View.GONE);
 							freshFailedView.setVisibility(View.GONE);
 							manphoto_grid.setEmptyView(listEmptyView);
 						}else {
+							// A load-more without a list is taken as the end of the list.
+							noMoreData = true;
 							Toast.makeText(getActivity(), "没有更多数据！", Toast.LENGTH_SHORT).show();
 						}
 						// Ends the pull-to-refresh animation on every state "0" path; the other
